The voice assistant presenter is hard to diagnose from the log. It has one log line, at error level under a tag unrelated to this class, and it says only that a key search started, without the key. Nothing is logged when a search or route request fails, finds nothing or succeeds. Nothing is logged when a nearby search is skipped for lack of a location, when a presenter is built without a view, or when home or work is not saved. Each of these outcomes should leave a clear log entry so failures in voice commands can be traced.

This presenter sits between the voice view and three kinds of model calls. The chat methods build an item and hand it straight to the view. The key search and the nearby search map the model's success, fail and noData callbacks onto view methods. Route calculation does the same with the route-specific view states. In all of that there is exactly one log statement: `Log.e("textuser", "getSearchKeyData VoicePresenter")`. It logs at error level for something that is not an error. It uses a tag that says nothing about where it comes from. It carries none of the arguments that would explain the search.

This matters because a voice command can go wrong in several quiet ways, and today they all look alike from the outside. The view shows a "net fail" or "no data" screen. The log does not say which request produced it, with which key or classify, or for which voiceType. Both searches call the same `showNetFailView` and `showNoDataView`. So even the screen the user sees does not tell you whether the key search or the nearby search was behind it.

The nearby search has an extra silent branch. When `MyLocationService.getmLocationBean()` returns null, the presenter calls `showNoDataView` without making any request. To the user that looks exactly like a search that ran and found nothing, yet the cause is entirely different: no location fix. A warning in that branch is the single most useful diagnostic in the class, because it is the one case where the visible symptom actively misleads.

The constructor has a similar trap. Its comment says a presenter built with a null view must not be used, because the field stays null. Nothing records that it happened, though. The first sign would be a NullPointerException inside some later call, far from the construction site. The only construction I know of is `new VoicePresenter(this)` from the view itself, so in practice the argument is never null. Still, an error-level entry at construction time costs nothing and points straight at the cause if that ever changes. The constructor keeps doing exactly what it does today; only the else branch gets the log call, and the comment is extended to say the case is logged.

I want a proper class tag rather than keeping "textuser". A `TAG` constant named after the class follows the common Android convention, and logcat filtering then works by class name. Swapping the tag on a diagnostic line changes no behaviour and no stored data. The existing entry log in `getSearchKeyData` moves to debug level and includes key, index and voiceType. For example, a call with key "加油站", index 1 and voiceType "nav" logs today as `textuser: getSearchKeyData VoicePresenter` at error level. With the change it logs at debug level as `VoicePresenter: getSearchKeyData key=加油站 index=1 voiceType=nav`.

For the callbacks I pick levels by meaning. Success is debug, with the number of results. A network failure is a warning, since it is an abnormal outcome outside the app's control. "No data" is info, since an empty result is a legitimate answer. Each callback line names the method and the key or classify, so the two searches can be told apart even though they reach the same view methods.

The result lists come in from callbacks whose contracts I do not control. The success list could probably be null in some model path. Calling `size()` directly in a log line would turn a diagnostic into a crash, which is unacceptable. I add a small private static helper that returns the list size, or -1 for a null list. The -1 keeps "null" distinct from "empty", which is exactly the distinction a reader of the log needs. The same helper serves the route success list and the waypoints argument of `startCalcRoute`, which callers may well pass as null when there are no waypoints.

For route calculation I log the request before it starts. I have no field accessors for `MyPoiBean` that this class already uses, so I do not reach into the bean for names or coordinates. Guessing at getters would risk calling something that does not exist. Instead I log whether start and end are null plus the waypoint count. That is enough to spot the obvious cause of a route failure, a missing endpoint, without inventing API. Route fail and noData get the same warning and info levels as the searches, and success logs the number of paths.

For `getHomePOI` and `getWorkPOI` the comment already says the getters return null when nothing is saved. A voice command like "go home" with no saved home is a common user-level puzzle. An info entry naming the collect type, 0 for home and 1 for work as the comment states, makes it obvious in the log. The methods still return exactly what `VoiceModel.getHomeOrWorkPOI` returns. I only hold the value in a local so I can test it before returning.

`addAppErrorData` is the path the view uses to show an error bubble in the chat. Logging its text at warning level ties the user-visible error message to the surrounding request logs. I place the log after the delivery call, so the existing comment stays directly above the call it describes. The normal chat paths `addAppData` and `addUserData` stay quiet. They fire on every exchange, and their content is user conversation that does not help diagnose failures.

I considered a single generic callback wrapper that logs and forwards, instead of writing log lines in each anonymous class. The two searches, though, differ in which argument they report (key versus classify), and the route listener has a different interface and different view methods. A shared wrapper would need parameters for the label and would still need two versions. Inline lines in each callback are easier to read next to the view calls they accompany. They also keep the anonymous classes shaped as they are.

Behaviour must not change anywhere. Every view call, argument and branch stays as it is. The nearby search still makes no request without a location. The key search still passes key, index and the same listener. The only captured variables in the callbacks are the already-final key, classify and voiceType. The non-final index and radius are used only in the entry logs outside the anonymous classes, so the code compiles without new `final` modifiers. No new imports are needed, since `Log` and `ArrayList` are already imported.

A test should pin down that each callback still reaches the same view method as before: success to `onDataResult` or `onRouteDataResult`, fail to the net-fail view, noData to the no-data view. It should also check that `getNearByData` without a location calls `showNoDataView` and never calls the model. For the helper, the cases worth fixing are a null list giving -1, an empty list giving 0 and a two-element list giving 2. A success callback delivered with a null list must log -1 and still forward null to the view unchanged.

@@ -26,18 +26,21 @@
  * VoicePresenter  语音助手Presenter
  */
 public class VoicePresenter implements VoiceContract.Presenter {
+    private static final String TAG = "VoicePresenter";
+
     private VoiceView mVoiceView;
 
     /**
      * Registers itself with the view; with a null view the field stays null, so such a presenter
-     * must not be used.
+     * must not be used. That case is logged as an error so it can be traced before a later call fails.
      */
     public VoicePresenter(VoiceView voiceView) {
         if (voiceView != null) {
             mVoiceView = voiceView;
             mVoiceView.setPresenter(this);
+        } else {
+            Log.e(TAG, "VoicePresenter created with a null view; every call except start will fail");
         }
-
     }
 
     @Override
@@ -66,37 +69,49 @@
         // Builds the same item as addAppData with click type 0, but delivers it through the error
         // callback so the view can treat it as an error.
         mVoiceView.addErrorDataFinish(VoiceModel.addAppChatData(strChat, 0));
+        Log.w(TAG, "addAppErrorData: " + strChat);
     }
 
     @Override
     public MyPoiBean getHomePOI() {
         // Collect type 0 holds the home place and type 1 the work place; both getters return null
         // when nothing is saved.
-        return VoiceModel.getHomeOrWorkPOI(0);
+        MyPoiBean homePoi = VoiceModel.getHomeOrWorkPOI(0);
+        if (homePoi == null) {
+            Log.i(TAG, "getHomePOI: no home place saved (collect type 0)");
+        }
+        return homePoi;
     }
 
     @Override
     public MyPoiBean getWorkPOI() {
-        return VoiceModel.getHomeOrWorkPOI(1);
+        MyPoiBean workPoi = VoiceModel.getHomeOrWorkPOI(1);
+        if (workPoi == null) {
+            Log.i(TAG, "getWorkPOI: no work place saved (collect type 1)");
+        }
+        return workPoi;
     }
 
     @Override
     public void getSearchKeyData(Context context, final String key, int index, final String voiceType) {
-        Log.e("textuser", "getSearchKeyData VoicePresenter");
+        Log.d(TAG, "getSearchKeyData key=" + key + " index=" + index + " voiceType=" + voiceType);
         MapResultModel.getSearchKeyData(context, key, index,
                 new SearchCallBackListener() {
                     @Override
                     public void success(ArrayList<MyPoiBean> mPoiBeanList) {
+                        Log.d(TAG, "getSearchKeyData success key=" + key + " results=" + sizeOf(mPoiBeanList));
                         mVoiceView.onDataResult(mPoiBeanList, key, voiceType);
                     }
 
                     @Override
                     public void fail() {
+                        Log.w(TAG, "getSearchKeyData failed (network) key=" + key);
                         mVoiceView.showNetFailView();
                     }
 
                     @Override
                     public void noData() {
+                        Log.i(TAG, "getSearchKeyData no data key=" + key);
                         mVoiceView.showNoDataView();
                     }
                 });
@@ -105,25 +120,31 @@
     @Override
     public void getNearByData(Context context, final String classify, int radius, final String voiceType) {
         // Searches only around a known current location; without one the view shows the no-data
-        // state and no request is made.
+        // state, no request is made and a warning is logged, since the screen alone looks like an
+        // empty search result.
         if (MyLocationService.getmLocationBean() != null) {
+            Log.d(TAG, "getNearByData classify=" + classify + " radius=" + radius + " voiceType=" + voiceType);
             MapResultModel.getNearByDataWithString(context, classify, MyLocationService.getmLocationBean(), radius, new SearchCallBackListener() {
                 @Override
                 public void success(ArrayList<MyPoiBean> mPoiBeanList) {
+                    Log.d(TAG, "getNearByData success classify=" + classify + " results=" + sizeOf(mPoiBeanList));
                     mVoiceView.onDataResult(mPoiBeanList, classify, voiceType);
                 }
 
                 @Override
                 public void fail() {
+                    Log.w(TAG, "getNearByData failed (network) classify=" + classify);
                     mVoiceView.showNetFailView();
                 }
 
                 @Override
                 public void noData() {
+                    Log.i(TAG, "getNearByData no data classify=" + classify);
                     mVoiceView.showNoDataView();
                 }
             });
         } else {
+            Log.w(TAG, "getNearByData skipped: no current location, classify=" + classify);
             mVoiceView.showNoDataView();
         }
     }
@@ -132,21 +153,34 @@
     public void startCalcRoute(Context mContext, MyPoiBean start, MyPoiBean end, ArrayList<MyPoiBean> waypoints, AMapNavi aMapNavi, AMap aMap) {
         // Route outcomes use the route-specific view states, which are separate from the
         // place-search states.
+        Log.d(TAG, "startCalcRoute start=" + (start != null ? "set" : "null")
+                + " end=" + (end != null ? "set" : "null")
+                + " waypoints=" + sizeOf(waypoints));
         RouteResultModel.startCalcRoute(mContext, start, end, waypoints, aMapNavi, aMap, new RouteCallBackListener() {
             @Override
             public void success(ArrayList<MyRouteResultPathBean> list) {
+                Log.d(TAG, "startCalcRoute success paths=" + sizeOf(list));
                 mVoiceView.onRouteDataResult(list);
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "startCalcRoute failed (network)");
                 mVoiceView.showRouteNetFailView();
             }
 
             @Override
             public void noData() {
+                Log.i(TAG, "startCalcRoute no route found");
                 mVoiceView.showRouteNoDataView();
             }
         });
     }
+
+    /**
+     * Size of a list for logging; -1 marks a null list so it is not mistaken for an empty one.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
